The ETag cache can only grow: responses can be stored and read back, but nothing can take them out again. When a user signs out, or another account uses the same device, every cached response saved under the old uid stays in the table. When a caller knows that one cached response is stale or bad, it cannot drop it either. Callers need a way to remove the entry for one URL and user, and to clear everything stored for a user. Both should follow the same open/close and error discipline as the existing reads and writes.

Today the DAO has two operations. queryEtag looks a row up by the id that CacheEntry.buildId makes from the URL and uid. saveEtag writes a row with REPLACE, so a second save under the same id overwrites the first. Nothing ever deletes. The uid column is written on every save, so the table knows which user each response belongs to, but no code uses that to clean up. A response cached for one account stays on disk, and can be served back, until the app data is wiped. A caller that finds a cached body it cannot use, for example one that no longer parses, has no way to make the next request go out without an ETag.

I want two public operations. One removes the single entry for a URL and uid and reports whether a row was actually there. The other removes every entry for a uid and reports how many rows went. Both are plain deletes against emotion_etag, one with the same "id=?" selection that queryEtag uses and one with a selection on the uid column. So I put the shared work into a private helper. It opens the database through EtagDatabase, runs the delete, prints and swallows any exception, and calls closeDatabase in finally, exactly as saveEtag does. That keeps the rule from the header comment, that every open is matched by a close, true for the new paths too. The header comment also needs to say that the class now deletes rows.

For the delete itself I call delete directly on the SQLiteDatabase instead of going through PlutoSqliteInstrumentation. The file only routes query, replace and cursorClose through the instrumentation class, and the platform delete is certain to exist with the signature I need. Its return value is the number of affected rows, which is what both public methods report.

I considered having saveEtag delete the row when the entry has no ETag, instead of adding new methods. That would quietly change what saveEtag does for callers that pass such entries today, and it still would not give a per-user clear. Separate methods leave queryEtag and saveEtag exactly as they are. Every existing call, from the resource class and from the test, keeps compiling and behaving the same.

The main edge case is a null uid. saveEtag puts getUid() straight into the ContentValues, so a null uid is stored as SQL NULL. A selection of "uid=?" would never match those rows, because Android's delete binds a null argument as SQL NULL, and "=" never matches NULL. So when uid is null, clearEtags uses "uid IS NULL" with no arguments. deleteEtag does not need that branch, because it matches on the built id and never binds the raw uid. Errors follow the file's convention: they are printed, deleteEtag returns false and clearEtags returns 0. A failed clear therefore looks the same as clearing a user with nothing cached. I accept that, because the existing methods also hide their failures.

An example: say two entries are saved for uid "42", one for url "a" and one for url "b", and one for uid "7" with url "a". Right now, queryEtag(context, "a", "42") returns the entry and always will. With the new methods, deleteEtag(context, "a", "42") returns true and that query then returns null. Calling it a second time returns false because no row is left. clearEtags(context, "42") then returns 1, removing only the "b" row, and queryEtag(context, "a", "7") still returns the uid "7" entry.

Nothing else in the file has to change. The table name and columns are the ones saveEtag already writes, and no stored format changes, so existing databases keep working without a migration. The sign-out path and the code that handles a bad cached body will probably want to call these methods. Wiring them in belongs to those classes, not to the DAO.

A test should save an entry, delete it, and check that deleteEtag returns true and queryEtag returns null. It should check that a second delete returns false. It should save entries for two uids and check that clearEtags returns the right count while the other uid's rows survive. It should save an entry with a null uid and check that clearEtags(context, null) removes it.

@@ -1,6 +1,7 @@
 /*
- * Stores cached responses with their ETags in the emotion_etag table and reads them back, keyed by
- * an id that CacheEntry.buildId makes from the URL and uid. Each call opens the shared
+ * Stores cached responses with their ETags in the emotion_etag table, reads them back and deletes
+ * them, keyed by an id that CacheEntry.buildId makes from the URL and uid. Whole users can be
+ * cleared through the uid column. Each call opens the shared
  * EtagDatabase and closes it in finally, so every open is matched by a close even when the query
  * or write fails.
  */
@@ -15,6 +16,23 @@
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
 public class EtagDao {
+
+    /**
+     * Deletes the matching rows and returns how many went. Returns 0 when the delete throws;
+     * errors are only printed. The database is closed in finally like the other calls.
+     */
+    private static int deleteRows(Context context, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = EtagDatabase.getInstance().openDatabase(context);
+            return db.delete("emotion_etag", whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            EtagDatabase.getInstance().closeDatabase();
+        }
+        return 0;
+    }
 
     /**
      * Returns the first row whose id matches the URL and uid. Returns null when no row matches or
@@ -44,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Removes the entry stored for the URL and uid, so the next request goes out without an ETag.
+     * Returns true only if a row was actually deleted.
+     */
+    public static boolean deleteEtag(Context context, String url, String uid) {
+        String[] whereArgs = {CacheEntry.buildId(url, uid)};
+        return deleteRows(context, "id=?", whereArgs) > 0;
+    }
+
     public static void saveEtag(Context context, CacheEntry entry) {
         SQLiteDatabase db = null;
         try {
@@ -64,4 +91,16 @@
             EtagDatabase.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Removes every entry saved for the uid, e.g. when that user signs out, and returns how many
+     * rows went. A null uid clears the entries that were saved without one.
+     */
+    public static int clearEtags(Context context, String uid) {
+        if (uid == null) {
+            return deleteRows(context, "uid IS NULL", null);
+        }
+        String[] whereArgs = {uid};
+        return deleteRows(context, "uid=?", whereArgs);
+    }
 }
